The permission bottom sheet always closes when the user taps outside it. A stray tap beside the sheet then counts as declining the permission and reports onCancel. Screens that need an explicit answer should be able to keep the sheet open on outside taps, while the back button still closes it. Existing callers must keep today's behaviour.

Today the constructor hard-codes setCanceledOnTouchOutside(true). The dismiss listener treats every dismissal that did not come from the Allow button as a refusal and calls actionListener.onCancel(). So a tap just beside the sheet is treated the same as a deliberate "no". For a permission explainer that is often the wrong result. A caller that wants the user to decide either way has no constructor option to turn outside-tap dismissal off. The dialog is probably also shown from places where the screen behind it is busy, so accidental taps there are easy to make.

I want the choice to come in when the dialog is built, because that is where the behaviour is set today. The current three-argument constructor stays and delegates to a new four-argument one with cancelOnTouchOutside set to true, so every present call site behaves exactly as before. I could leave callers to call setCanceledOnTouchOutside(false) themselves after construction, since it is a public Dialog method. But that spreads the dialog's behaviour across its callers, and the constructor itself would still set true first. Passing the flag explicitly keeps the decision with the dialog's own setup. The parameter goes last so the existing argument order does not shift.

The back button is deliberately not affected. onBackPressed still calls dismiss(), so with outside taps disabled the user can still leave by pressing back or tapping Allow, and code can still dismiss the dialog. All of those paths go through the same dismiss listener, so the onConfirm/onCancel contract stays the same. The window flags FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH stay as they are. The new option only changes whether an outside touch cancels the dialog, not how touches are routed. The file's header comment lists a touch outside among the dismissals that end in onCancel. That is no longer always true, so the comment has to say this now depends on the option.

For example, new PermDialogFormR(context, listener, true) followed by show() and a tap beside the sheet currently closes the dialog and calls listener.onCancel(). With the new lines that same call still passes true through the delegating constructor, so the result is the same. With new PermDialogFormR(context, listener, true, false), the same tap leaves the dialog showing and calls nothing. A later back press dismisses it and calls onCancel() once. Tapping Allow still calls onConfirm() and skips onCancel() because isClickOk is set before dismiss().

A test should check three things. First, the three-argument constructor still produces a dialog that cancels on outside touch. Second, with false, an outside touch neither dismisses the dialog nor triggers either callback. Third, in both modes, back leads to exactly one onCancel and Allow leads to exactly one onConfirm.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that explains either the display-over-other-apps permission or the
  * usage-access permission, chosen by systemAlert, and reports the user's choice through
  * DialogActionListener. Tapping Allow calls onConfirm and then dismisses. Any other dismissal,
- * such as the back button, a touch outside or a programmatic dismiss, ends in onCancel through the
- * dismiss listener.
+ * such as the back button, a touch outside (unless disabled through cancelOnTouchOutside) or a
+ * programmatic dismiss, ends in onCancel through the dismiss listener.
  */
 package antivirus.junkfile.ram.cleaner.junk;
 
@@ -24,6 +24,16 @@
     private boolean isClickOk = false;
 
     public PermDialogFormR(@NonNull Context context, DialogActionListener actionListener, boolean systemAlert) {
+        this(context, actionListener, systemAlert, true);
+    }
+
+    /**
+     * Creates the dialog and chooses whether a touch outside the sheet dismisses it. When
+     * cancelOnTouchOutside is false, the dialog stays open until the user taps Allow, presses back
+     * or it is dismissed in code, so an accidental tap beside the sheet does not report onCancel.
+     */
+    public PermDialogFormR(@NonNull Context context, DialogActionListener actionListener, boolean systemAlert,
+                           boolean cancelOnTouchOutside) {
         super(context);
 
         // FLAG_NOT_TOUCH_MODAL lets touches outside the sheet reach the windows behind it, while
@@ -32,7 +42,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
 
         setContentView(R.layout.perm_dialog_form_r);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         String content;
         String permDes;
